Binding a basket payment layout quietly succeeds when the pay button is missing, leaving the payButton field null. The failure then shows up later, far from the cause. Binding should reject a layout without the pay button and name the missing view, as it already does for the recycler view.

Today `bind` only checks one child. It looks up `R.id.recycler_view` with `ViewBindings.findChildViewById`, and if that view is absent it leaves the labelled `missingId` block and throws a `NullPointerException` naming the resource. The pay button gets no such check. The two-argument constructor fills `payButton` with `rootView.findViewById(R.id.pay_button)`, which simply returns null when the id is absent. The fragment's `setupPayButton` is handed the binding, and it probably uses `payButton` right away. So a layout variant without the button fails there instead of at bind time, and the error does not say which id is missing.

The lightest fix that fits the existing pattern is a second step in the labelled block. It sets `id = R.id.pay_button`, looks it up, and breaks out when it is null, so the shared error path reports its resource name. I check the recycler view first so that a layout missing both still reports `recycler_view`, exactly as now. I considered giving the class a constructor that takes the button directly, but the three-argument signature (LinearLayout, RecyclerView, AppCompatButton) is already taken by the hand-written inflater's entry point. That constructor deliberately ignores its RecyclerView and AppCompatButton arguments and re-reads views from the root. Changing it would alter what that caller gets, so both constructors stay as they are and the constructor's own `findViewById` still fills the field.

Only `bind`, and so both `inflate` overloads, become strict. Code that calls the constructors directly still gets a null `payButton` when the layout has no button. For that reason I leave the field without a `@NonNull` annotation and document the split in the class and field comments, since the class comment currently lists only recyclerView.

Take a root holding `recycler_view` but no `pay_button`. Today `bind` returns a binding whose `payButton` is null. With the new check it throws "Missing required view with ID: " followed by the resource name of `pay_button`. A root with both views binds exactly as before, and a root lacking `recycler_view` still throws with that id. A test should pin down all three cases, including which id wins when both views are missing.

@@ -13,10 +13,13 @@
 import app.R;
 
 /**
- * View binding for layout/basket_payment.xml: recyclerView.
+ * View binding for layout/basket_payment.xml: recyclerView, payButton.
+ * {@link #bind(View)} requires both views; the constructors still look payButton up
+ * from the root and leave it null when the layout has none.
  */
 public final class BasketPaymentBinding implements ViewBinding {
 
+    /** Looked up by R.id.pay_button; its presence is checked only by {@link #bind(View)}. */
     public final AppCompatButton payButton;
     @NonNull
     public final LinearLayout rootView;
@@ -66,6 +69,13 @@
                 break missingId;
             }
 
+            // Checked after recycler_view so a layout missing both still reports recycler_view.
+            id = R.id.pay_button;
+            AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
+            if (payButton == null) {
+                break missingId;
+            }
+
             return new BasketPaymentBinding((LinearLayout) rootView, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
